The loading dialog can close itself a moment after a load ends, but that delayed close is not tied to the load that asked for it. If another load opens the dialog during the wait, the old timer still shuts it while work is running. Nor can the wait tell the user how the load went. Let a caller end a load with a short closing text that stays up long enough to read, with the loading text back at the next opening. Opening or closing the dialog should drop any waiting close, and a delayed close should work from any thread.

The core of the trouble is in `hideDelayed`. It creates a fresh `Handler` on each call, posts `dismissNow` to it with a 600 ms delay, and keeps neither the handler nor the posted `Runnable`. Once that call returns, nothing in the class can reach the timer. `show` simply calls `dialog.show()` and `hide` simply calls `dialog.dismiss()`, so neither knows that a dismissal is still on its way.

That matters because the dialog object is reused. The base activity keeps its `LoadingDialog` in a public field and the base fragment builds one from its activity, so one dialog probably serves many loads in a row. Take `hideDelayed` at 0 ms and `show` at 200 ms. At 600 ms the old timer runs `dismissNow`, which finds `dialog` and `context` set and dismisses. The second load loses its indicator 400 ms after it starts, though nobody asked for that.

The second need sits in the same method. A delayed close leaves the dialog on screen after the work is done, which is the natural moment to say "Saved" or "Failed". A caller can try this now with `setMessage("Saved")` followed by `hideDelayed()`, but `setMessage` writes straight into `messageView` and nothing puts the former text back. The next `show` would then open a loading dialog that says "Saved" unless the caller remembers to reset it.

I want both handled together, because a closing text makes the timer problem worse. A text meant to be read needs a longer wait than 600 ms, and a longer wait gives the next load more chance to begin inside it. So the dismissal becomes something the class owns: one `hideHandler`, one `dismissTask`, and a `hidePending` flag. `dismissTask` has to be a single stored object, since `removeCallbacks` matches by reference and a fresh `this::dismissNow` need not be the same instance.

A lighter route would be to have `dismissNow` compare a counter that `show` increments, and skip the dismissal when the numbers differ. That protects the second load, but stale timers stay queued and hold on to the dialog and its activity until they fire. Removing the callback is more direct, and it also lets `hide` clean up. With `hide` cancelling first, a screen that closes its dialog on the way out leaves no timer behind from this class.

The handler is bound to the main looper rather than to the calling thread. Today `new android.os.Handler()` needs a `Looper` on the caller's thread and throws without one, as the comment on `hideDelayed` warns. Since the class now keeps one handler, it should not depend on whoever calls first. The dialogs are probably all built on the main thread, so dismissing there is the right place, and a plain delayed close from a worker thread starts to work. I make `hidePending` volatile for that reason.

For the closing text I add `hideWithMessage`. It saves what `messageView` currently holds in `loadingMessage`, marks `closingMessageShown`, sets the new text, and schedules the dismissal with `CLOSING_DELAY_MS`, which is 1200. The saving happens only when no closing text is already up; otherwise two closing texts in a row would store the first one as the loading text. The scheduling sits outside the `try`, so the dialog still closes if setting the text fails.

The loading text returns in `show`, not at dismissal. Putting it back in `hide` or `dismissNow` could make the wording flip while the dialog is fading out, and it would make `hide` touch a view, which is unsafe for any caller that dismisses from another thread. Suppose the text is "Uploading" and `hideWithMessage("Saved")` runs at 0 ms. Left alone, the dialog closes at 1200 ms. If `show` arrives at 500 ms, the dismissal is cancelled, the text goes back to "Uploading", and the dialog stays up.

`setMessage` keeps its immediate effect, and the text it sets now counts as the loading text, so it clears `closingMessageShown`. Without that, calling `setMessage("Downloading")` and then `show()` after a closing text would bring back the old "Uploading" and discard what the caller had just chosen. It does not cancel a waiting dismissal, because changing the wording does not start a load; only `show` does that.

Overlapping close requests need a rule. Today, two `hideDelayed` calls at 0 ms and 300 ms close the dialog at 600 ms, because the first timer wins and the second finds it dismissed. I keep that by having `hideDelayed` do nothing when a dismissal is already waiting, which also protects a closing text from a routine `hideDelayed` that follows it. `hideWithMessage` does the opposite and restarts the wait, so its text always gets its full time. `hide` still closes at once, even over a closing text.

One consequence for callers is deliberate: a `show` made during the wait now needs its own close. Code that happened to rely on the earlier timer to shut a later opening would leave the dialog up, and it still has to be checked whether any screen does this. I think the new reading is the right one, since a close request should cover only the load that made it. The comments on the class, on `messageView` and on `hideDelayed` also have to follow the new behaviour.

Tests should use a controllable main looper. They should pin that a `show` at 200 ms survives past 600 ms, that an undisturbed `hideDelayed` still closes at 600 ms, and that a second one does not extend the wait. For the closing text they should check closure at 1200 ms, the loading text on the next `show`, two closing texts in a row, and a `setMessage` between closing and reopening. A call from a thread with no `Looper` is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Dialog that shows a loading layout with one text line, sized to 60% of the
- * screen width. The constructor builds the dialog once, and show, hide and hideDelayed then toggle
- * it. Each of these does nothing while dialog or context is null and swallows exceptions thrown by
- * the dialog.
+ * screen width. The constructor builds the dialog once, and show, hide, hideDelayed and
+ * hideWithMessage then toggle it. None of these touches the dialog while dialog or context is null,
+ * and exceptions thrown by the dialog are swallowed. At most one delayed dismissal is waiting at a
+ * time, and show and hide both cancel it.
  */
 package unnamed;
 
@@ -20,6 +21,20 @@
 
     public android.app.Dialog dialog;
     private android.widget.TextView messageView;
+
+    private static final long HIDE_DELAY_MS = 600;
+    // Longer than HIDE_DELAY_MS, because the user has to read the closing message.
+    private static final long CLOSING_DELAY_MS = 1200;
+
+    private final android.os.Handler hideHandler =
+            new android.os.Handler(android.os.Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the same instance that was posted.
+    private final Runnable dismissTask = this::dismissNow;
+    private volatile boolean hidePending;
+
+    // The text to put back on the next show; only meaningful while closingMessageShown is true.
+    private CharSequence loadingMessage;
+    private boolean closingMessageShown;
 
     public LoadingDialog(Context context) {
         this.context = context;
@@ -39,14 +54,15 @@
                 // setDialogWidth casts the context to Activity, so this class must be created with
                 // an Activity context.
                 setDialogWidth(context, 0.6, dialog);
-                // messageView is looked up only when the window exists; setMessage relies on it
-                // having been set.
+                // messageView is looked up only when the window exists; setMessage and
+                // hideWithMessage rely on it having been set.
                 messageView = view.findViewById(R.id.tv_text);
             }
         }
     }
 
     public void hide() {
+        cancelPendingHide();
         try {
             if (null != dialog && context!=null) {
                 dialog.dismiss();
@@ -59,11 +75,16 @@
 
     public void setMessage(String message) {
         messageView.setText(message);
+        // This is the loading text from now on, so show must not bring back an older one.
+        closingMessageShown = false;
     }
 
     public void show() {
         try {
             if (null != dialog && context!=null) {
+                // A dismissal still waiting belongs to the previous load.
+                cancelPendingHide();
+                restoreLoadingMessage();
                 dialog.show();
             }
         } catch (Exception e) {
@@ -72,14 +93,54 @@
     }
 
     /**
-     * Dismisses 600 ms later on the calling thread's Looper, so the caller must be on a thread
-     * that has one.
+     * Dismisses HIDE_DELAY_MS later on the main thread. A dismissal that is already waiting stands,
+     * so a closing message keeps its full time.
      */
     public void hideDelayed() {
-        new android.os.Handler().postDelayed(this::dismissNow, 600);
+        if (!hidePending) {
+            scheduleHide(HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a load by showing closingMessage for CLOSING_DELAY_MS and then dismissing. The loading
+     * text comes back on the next show. Must be called on the main thread, as it changes a view.
+     */
+    public void hideWithMessage(String closingMessage) {
+        try {
+            if (null != dialog && context!=null) {
+                if (!closingMessageShown) {
+                    loadingMessage = messageView.getText();
+                    closingMessageShown = true;
+                }
+                messageView.setText(closingMessage);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        scheduleHide(CLOSING_DELAY_MS);
+    }
+
+    private void restoreLoadingMessage() {
+        if (closingMessageShown) {
+            messageView.setText(loadingMessage);
+            closingMessageShown = false;
+        }
+    }
+
+    private void scheduleHide(long delayMillis) {
+        cancelPendingHide();
+        hidePending = true;
+        hideHandler.postDelayed(dismissTask, delayMillis);
+    }
+
+    private void cancelPendingHide() {
+        hideHandler.removeCallbacks(dismissTask);
+        hidePending = false;
     }
 
     private void dismissNow() {
+        hidePending = false;
         try {
             if (null != dialog && context!=null) {
                 dialog.dismiss();
